A handler whose view has been taken over by another handler should stop mattering at once, but today it lingers. Binding never clears such handlers out, so rebinding recycled views while no notification event arrives makes the worker's list grow without limit. Also, notifications already queued for a handler are still delivered after its view has changed hands, so they can land on a view that now belongs to something else. Handlers that have lost their view should be let go on the next bind as well as on events, and should never receive queued notifications.

The worker keeps every bound NotificationsHandler in a list and asks shouldPropagateToView whether a handler still owns its view. That question is asked in only two situations: when a security notification is raised and when a notification is done. In both callbacks a handler that answers false is removed from the list, and one that answers true has its notifications passed to handleNotifications. Two moments where the answer matters just as much are left out.

The first is bind. It adds the new handler, resets the holder through handleHolderRecycling and refreshes, but never looks at the handlers already there. In a quiet house no event may arrive for a long time, while each recycled row probably brings a new handler. If one view is bound 30 times with no event in between, the list holds 30 handlers for that view, 29 of them stale, each keeping a reference to the view. The comment on the list even states this as the rule.

The second is the gap between posting and running. handleNotifications posts a Runnable to the view's queue, and that Runnable calls handleNotification without any check. Suppose handler A is bound to a view and its initial notifications are posted, then handler B is bound to the same view before the queue is drained. B resets the holder synchronously, and afterwards A's Runnable still runs and writes A's notifications into the holder B has just reset. B's own Runnable follows, but whether it undoes everything A showed depends on the handlers, and I do not want to rely on that.

I fix both by asking the same question at those two moments. Inside the posted Runnable I call shouldPropagateToView and only then handleNotification. With the A and B sequence, A now answers false and does nothing, and B's notifications are the only ones that reach the holder. Checking before posting would not be enough, since the callbacks already do that and the view can still change hands while the Runnable waits.

For the list I move the pruning into one private method, dropStaleHandlers, and call it from bind and from both callbacks. A third copy of the iterator loop would be the alternative, but the two existing copies differ only in what they do with a live handler. The callbacks now prune first and then loop over what is left, so live handlers still get the raised list or the refreshed one, in the order they were bound. With the 30 binds above, the list stays at one handler per view.

The order within bind needs some care. Handlers probably record ownership of the view either when they are created or in handleHolderRecycling, so I prune after the reset, when the takeover is known in both cases. I add the new handler only after pruning, so bind never judges the handler it is in the middle of binding. The refresh still comes last and reads the current security notifications from the service, so the new handler starts with the same data as before.

One thing remains to be checked: the thread on which the service calls its listener. The use of view.post suggests it may not be the UI thread, and in that case bind and the callbacks already touch a plain ArrayList concurrently through add. Pruning in bind does not introduce that question, and answering it is a separate matter. Callers such as the global alarm control simply call bind with their handler and need no change.

Tests should pin down three things. Binding B over A's view must leave A unreferenced by the worker without any event. Running A's queued Runnable after the takeover must not call handleNotification on A, while B's must still deliver. A raised and a done event must still reach every handler that owns its view. The class comment and the comment on the list both describe the old rule, so they change too.

@@ -3,8 +3,8 @@
  * instances. The constructor registers one listener with the service, and cleanUp removes it
  * again. bind adds a handler, lets it reset its holder and pushes the current security
  * notifications to it. Later raised or finished notifications reach each bound handler, and a
- * handler whose view another handler has taken over is dropped from the list when the next event
- * arrives.
+ * handler whose view another handler has taken over is dropped from the list at the next bind or
+ * event, and notifications still queued for it are not delivered.
  */
 package com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.tools;
 
@@ -18,8 +18,7 @@
 
 public class SecurityNotificationsWorker {
     /**
-     * bind never prunes this list; stale handlers leave it only during the raised and done
-     * callbacks.
+     * Stale handlers leave this list in bind and during the raised and done callbacks.
      */
     private final List<NotificationsHandler<?>> handlers = new ArrayList<>();
     private final NotificationService notificationService;
@@ -35,27 +34,17 @@
 
             @Override
             public void fireSecurityNotificationRaised(List<Notification> notifications) {
-                final Iterator<NotificationsHandler<?>> iterator = handlers.iterator();
-                while(iterator.hasNext()){
-                    final NotificationsHandler<?> handler = iterator.next();
-                    if(handler.shouldPropagateToView()) {
-                        handleNotifications(handler, notifications);
-                    } else {
-                        iterator.remove();
-                    }
+                dropStaleHandlers();
+                for(NotificationsHandler<?> handler : handlers){
+                    handleNotifications(handler, notifications);
                 }
             }
 
             @Override
             public void fireNotificationDone(String zone) {
-                final Iterator<NotificationsHandler<?>> iterator = handlers.iterator();
-                while(iterator.hasNext()){
-                    final NotificationsHandler<?> handler = iterator.next();
-                    if(handler.shouldPropagateToView()) {
-                        refreshNotifications(handler);
-                    } else {
-                        iterator.remove();
-                    }
+                dropStaleHandlers();
+                for(NotificationsHandler<?> handler : handlers){
+                    refreshNotifications(handler);
                 }
             }
 
@@ -67,11 +56,22 @@
     }
 
     public void bind(NotificationsHandler<?> handler){
-        handlers.add(handler);
         // The holder is reset synchronously here, while the initial notifications are only posted
         // to the view's queue and shown later.
         handler.handleHolderRecycling();
+        // Pruned after the reset, so that a previous handler of the same view can be dropped now.
+        dropStaleHandlers();
+        handlers.add(handler);
         refreshNotifications(handler);
+    }
+
+    private void dropStaleHandlers(){
+        final Iterator<NotificationsHandler<?>> iterator = handlers.iterator();
+        while(iterator.hasNext()){
+            if(!iterator.next().shouldPropagateToView()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void refreshNotifications(NotificationsHandler<?> handler){
@@ -84,7 +84,10 @@
         handler.view.post(new Runnable() {
             @Override
             public void run() {
-                handler.handleNotification(notifications);
+                // Another handler may have taken over the view while this was queued.
+                if(handler.shouldPropagateToView()) {
+                    handler.handleNotification(notifications);
+                }
             }
         });
     }
